Recycling a photo from the full-screen viewer always throws the user back to the gallery, even when more hidden photos remain. They should be able to keep swiping through the rest. Only recycling the last remaining photo should return to the gallery.

When Yes is tapped in the recycle popup, the handler dismisses the dialog, calls db.addToRecycle(1, mediaItem.id) and then calls onBackPressed(), which starts a fresh gallery and finishes the viewer. The comment explains why: the pager reads mediaItems directly, and getCount notes that the list must stay as the adapter was given it. Leaving the screen was simply the easy way to avoid showing a stale list. The cost is that someone cleaning out several photos has to reopen the viewer after every single recycle.

I would rather keep the viewer in step with the list. After the database call, the recycled item is removed from mediaItems. If the list is now empty, the existing onBackPressed() path still runs, so the empty case behaves exactly as it does today. Otherwise the pager's adapter is notified. A plain notifyDataSetChanged is not enough on its own, because the default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, and the ImageView already built for the removed photo would stay on screen. The adapter therefore overrides getItemPosition to return POSITION_NONE, which makes every page rebuild from the shortened list. Each page is just an ImageView loaded by Glide, so rebuilding the few pages the pager keeps alive is cheap. Tracking positions per page would add bookkeeping for no real gain. The unhide branch stays as it is, because it already moves on to the transition screen. Both the recycle comment and the getCount comment need new wording to match.

Take three photos A, B, C with B shown at index 1. Today, recycling B opens the gallery. With the new code the list becomes A, C, the current item stays at 1, and C is shown. If C at index 2 is recycled instead, the count drops to 2 and ViewPager clamps the current item to 1, which shows B. With a single photo, recycling it empties the list and the viewer goes back to the gallery as before. A test should cover all three: the removed photo is gone from the pager, the neighbouring photo is shown, and the last recycle still leads to GalleryActivity.

@@ -157,10 +157,15 @@
         tvYes.setOnClickListener(view -> {
             create.dismiss();
             if (layout == R.layout.recycle_popup) {
-                // The photo goes to the recycle bin, then onBackPressed reopens the gallery
-                // instead of staying on a stale list.
+                // The photo goes to the recycle bin and leaves the pager, which then shows the
+                // next photo; only when none are left does onBackPressed reopen the gallery.
                 db.addToRecycle(1, mediaItem.id);
-                onBackPressed();
+                mediaItems.remove(mediaItem);
+                if (mediaItems.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
+                viewPager.getAdapter().notifyDataSetChanged();
                 return;
             }
             ArrayList<MediaItem> list = new ArrayList<>();
@@ -206,8 +211,16 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Follows mediaItems directly, so the list must stay as the adapter was given it.
+            // Follows mediaItems directly, so every change to the list must be followed by
+            // notifyDataSetChanged.
             return mediaItems.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tied to a position, so after a recycle every page is rebuilt from
+            // the shortened list instead of keeping the removed photo on screen.
+            return POSITION_NONE;
         }
 
         @Override
